Sorting through SortUtil can fail outright when a caller's lessThan is not a perfectly consistent strict ordering. A lessThan that answers true for ties, such as one written with <=, or one that is not transitive for overlapping shapes, can make the underlying Arrays.sort throw IllegalArgumentException. Whether it throws depends on the size and layout of the selection. The align actions in the report designer sort selected elements this way. The sort should always finish with a rearrangement of the range, and stay stable when lessThan is a proper strict ordering. Out-of-range indices should fail as they do today.

Right now both object sort methods end up in Arrays.sort. The range version checks that hi - lo is at least 1, wraps the caller's SortUtil.Comparator in a ComparatorWrapper, and hands the half-open range lo to hi + 1 to the JDK. The wrapper turns the single-question lessThan interface into a three-way compare. It asks lessThan(o1, o2), then lessThan(o2, o1), and reports 0 when neither is true.

That adaptation relies on lessThan being a consistent strict ordering. The wrapper's own comment says so, and says that Arrays.sort may throw IllegalArgumentException otherwise. The SortUtil.Comparator interface, though, says only "returns true if its first argument is less than its second". Nothing in the public contract warns implementors. The align actions implement it on the action class itself and pass this to SortUtil.sort. A lessThan written in the natural way for coordinates, such as a.x <= b.x, or one that compares bounds that overlap, is an easy mistake. It turns into a runtime exception in the middle of a user action.

Take two shapes with the same y and a lessThan of a.y <= b.y. The wrapper returns -1 for compare(a, b) and -1 for compare(b, a). That breaks the Comparator contract. The JDK's merge sort checks this during its galloping merges and throws "Comparison method violates its general contract". For small ranges it probably uses a plain insertion pass that never notices. So the failure only appears once a selection is large enough and the ties land in the wrong place. That makes it hard to catch in casual use. Even when it does not throw, ties come out in an arbitrary order.

The code already points to one fix: make the wrapper tolerant, for example by returning 0 whenever both lessThan calls agree. That does not help. A non-transitive lessThan still breaks the contract across three elements, and the JDK can still throw. I could catch the IllegalArgumentException and fall back to something else, but that hides the problem only after doing the work once. It also leaves the array in whatever partial state the failed sort produced. The sturdier answer is to stop routing this legacy interface through a sorter that validates its comparator. SortUtil already exists to own this, so it can do the sorting itself with lessThan.

I will write a stable top-down merge sort over the half-open range, with insertion sort for runs of INSERTION_THRESHOLD (7) elements or fewer. Both use lessThan directly, and each comparison makes exactly one call instead of up to two. Both loops are driven purely by indices. The insertion loop stops at from, and the merge loop stops when either half runs out. So no answer from lessThan can make them run past the range or fail to finish. The result is always a permutation of the original range. When lessThan is a strict weak ordering it is sorted.

Stability comes from which side wins a tie. In the merge, an element from the right half is taken only when lessThan(right, left) is true. Otherwise the left element goes first, so equal elements keep their original order. Insertion sort shifts an element left only past elements it is strictly less than. There is a shortcut: if the first element of the right half is not less than the last of the left half, the two halves are already in order and the merge is skipped. This also keeps already-sorted input to about one lessThan call per element pair.

The merge copies only the left half into a scratch buffer that starts at index 0, then merges back into objs starting at from. The write index is from + i + (j - mid). It stays below j as long as left elements remain. So unread right-half elements are never overwritten, and anything left on the right is already in place when the left half runs out. One buffer of hi - lo + 1 slots is allocated per call to the range sort and reused at every level, because each merge finishes with it before the caller's merge starts.

Index handling has to stay as callers know it. The early return for a range where hi - lo is below 1 stays first, exactly as now. That includes its documented behaviour of leaving lo >= hi untouched without any bounds check. After that, Arrays.sort used to reject a negative start or an end past the array with ArrayIndexOutOfBoundsException. I check lo < 0 and hi >= objs.length explicitly and throw the same exception type, reporting lo or hi + 1 as the JDK reports its from and to indices. The two-argument sort still delegates with 0 and objs.length - 1 only when there is more than one element, so the align actions keep calling it exactly as before.

ComparatorWrapper is public and stays as it is. Other code may adapt a SortUtil.Comparator for collections or sorted maps, and its compare and its comments about Arrays.sort remain accurate for that use. Its class comment should say that SortUtil's own sort no longer goes through it, and that the strict-ordering requirement applies when it is handed to JDK sorting. Arrays is still imported for the String sort, which keeps its Collator order and is not affected.

The interface comment on lessThan should state the real contract. lessThan should be a strict ordering, false for equal elements. SortUtil.sort always completes. Equal elements keep their order only under that contract. With a <= style lessThan the new code still finishes, but insertion sort moves an element past its equals, so ties may come out reversed rather than raising an exception.

As a worked example, take objects keyed 3, 1, 2 and a strict lessThan. Before and after, the range ends up as 1, 2, 3. The old path may call lessThan twice per comparison, and the new path calls it once. Now take keys 5, 5 ranked by a lessThan of a <= b. The old wrapper reports each as less than the other. In a large enough selection that can throw, and in a small one it yields some order. The new code returns either 5, 5 order without any exception.

Tests should pin down several cases. Sorting with a strict lessThan matches Arrays.sort's order, including stability, checked with distinct objects that share keys, on sizes below and above the threshold. A lessThan that always returns true, and one that is random, both finish and return a permutation of the input. The range sort leaves elements outside lo..hi untouched. A range with lo >= hi is a no-op. A negative lo or an hi at or past the length throws ArrayIndexOutOfBoundsException.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Sorts the specified array of objects into ascending order, according to
-	 * the provided comparator.
+	 * the provided comparator. The sort is stable when <tt>lessThan</tt> is a
+	 * strict ordering, and always completes even when it is not.
 	 *
 	 * @param objs the objects to be sorted
 	 * @param cmptr the comparator
@@ -38,21 +39,93 @@
 	 * @param lo the index of the first element, inclusive, to be sorted
 	 * @param hi the index of the last element, inclusive, to be sorted
 	 * @param cmptr the comparator
+	 * @throws ArrayIndexOutOfBoundsException if lo &lt; hi and the range lies
+	 *         outside the array
 	 */
 	public static void sort(Object[] objs, int lo, int hi, Comparator cmptr)
 	{
-		// hi is inclusive, so hi + 1 is passed as the exclusive end. A range of lo >= hi is left
-		// untouched.
+		// hi is inclusive. A range of lo >= hi is left untouched.
 		if ((hi - lo) < 1) {
 			return;
 		}
+		if (lo < 0) {
+			throw new ArrayIndexOutOfBoundsException(lo);
+		}
+		if (hi >= objs.length) {
+			throw new ArrayIndexOutOfBoundsException(hi + 1);
+		}
 
-		Arrays.sort(objs, lo, hi + 1, new ComparatorWrapper(cmptr));
+		// lessThan is called directly, once per comparison. Unlike Arrays.sort, this never
+		// rejects a lessThan that is not a consistent strict ordering; it always finishes
+		// with a permutation of the range.
+		Object[] buf = new Object[hi - lo + 1];
+		mergeSort(objs, buf, lo, hi + 1, cmptr);
+	}
+
+	private static final int INSERTION_THRESHOLD = 7;
+
+	/**
+	 * Stable merge sort of objs[from, to) that uses buf, indexed from 0, as
+	 * scratch space for the left half of each merge.
+	 */
+	private static void mergeSort(Object[] objs, Object[] buf, int from, int to, Comparator cmptr)
+	{
+		if ((to - from) <= INSERTION_THRESHOLD) {
+			insertionSort(objs, from, to, cmptr);
+			return;
+		}
+
+		int mid = (from + to) >>> 1;
+		mergeSort(objs, buf, from, mid, cmptr);
+		mergeSort(objs, buf, mid, to, cmptr);
+
+		// Already in order: the first element of the right half is not less than the
+		// last element of the left half.
+		if (!cmptr.lessThan(objs[mid], objs[mid - 1])) {
+			return;
+		}
+
+		int leftLen = mid - from;
+		System.arraycopy(objs, from, buf, 0, leftLen);
+		int i = 0;
+		int j = mid;
+		int k = from;
+		while (i < leftLen && j < to) {
+			// Take from the right only if strictly less, which keeps equal elements
+			// in their original order.
+			if (cmptr.lessThan(objs[j], buf[i])) {
+				objs[k++] = objs[j++];
+			} else {
+				objs[k++] = buf[i++];
+			}
+		}
+		while (i < leftLen) {
+			objs[k++] = buf[i++];
+		}
+	}
+
+	/**
+	 * Stable insertion sort of objs[from, to).
+	 */
+	private static void insertionSort(Object[] objs, int from, int to, Comparator cmptr)
+	{
+		for (int i = from + 1; i < to; i++) {
+			Object cur = objs[i];
+			int j = i - 1;
+			// Shift only past strictly greater elements, so equal elements stay in order.
+			while (j >= from && cmptr.lessThan(cur, objs[j])) {
+				objs[j + 1] = objs[j];
+				j--;
+			}
+			objs[j + 1] = cur;
+		}
 	}
 
 	/**
 	 * Adapts a <tt>SortUtil.Comparator</tt> to the
-	 * <tt>java.util.Comparator</tt> interface.
+	 * <tt>java.util.Comparator</tt> interface. The sort methods of this class
+	 * do not use it; when it is passed to JDK sorting, the wrapped
+	 * <tt>lessThan</tt> must be a strict ordering.
 	 */
 	public static class ComparatorWrapper
 	implements java.util.Comparator<Object>
@@ -102,7 +175,9 @@
 	{
 		/**
 		 * Returns true if its first argument is less than its second
-		 * argument.
+		 * argument. This should be a strict ordering: false for equal
+		 * arguments. <tt>SortUtil.sort</tt> always completes, but keeps equal
+		 * elements in their original order only under that contract.
 		 *
 		 * @param a the first argument
 		 * @param b the second argument
